Turning on the floating tile without overlay permission opens the permission prompt. If the user comes back to settings without granting it, the switch stays on and the stored setting stays true. The screen then claims a floating tile that cannot appear, and nothing hints that the permission is still missing.

When the user returns from that prompt without granting the permission, the switch should turn itself off again so that it matches what the app can really do. The state must hold across a screen rotation. Turning the tile on when the permission is already granted, or granting it in the prompt, should work as it does today.

Today the fragment reacts to the tile switch only inside onSharedPreferenceChanged. It checks two things: that prefs.getBoolean(key, true) is now true and that Settings.canDrawOverlays(mainActivity) is false. If both hold, it calls mainActivity.checkForPermission() and does nothing more. Whatever the user does on the permission screen never comes back here. The switch stays checked and the stored value stays true, whether or not the permission was granted.

The decision happens outside the fragment, after the listener has returned. So the place to look at the result is the moment the settings screen comes back to the foreground, which is onResume. By then Settings.canDrawOverlays can answer for real. If it still says false, the switch is wrong and should go back off.

The code suggests a simpler route: on every resume, uncheck the tile whenever the permission is missing. That fails, because the default for this key, as read here, is true. On a first visit without permission the switch would flip off the moment the screen opens, before the user is ever asked. The user would never see the prompt that the current code offers.

So I remember that this screen started a prompt, in a boolean field that is set just before checkForPermission() is called. onResume acts only when that field is set, clears it at once, and only then checks the permission.

Another tempting route is an OnPreferenceChangeListener on the tile that returns false while permission is missing, the way the transparency preference uses one. That cannot work either. The answer from the permission screen arrives long after the listener has to return, and returning false would block the switch before the user even reaches the prompt.

Turning the switch off goes through TwoStatePreference.setChecked(false), found under the same key string the listener already uses. TwoStatePreference is the common parent of the switch and checkbox preferences, so the cast holds whichever one the preferences resource declares. The null check guards only against the key not being found. setChecked persists false, which fires onSharedPreferenceChanged again. In that branch prefs.getBoolean(key, true) is now false, so there is no second prompt. I also clear the pending flag there. If the user turns the tile off by hand while a prompt is pending, a later resume then leaves the switch alone, and setChecked on a switch that is already off would change nothing anyway.

A field alone does not survive a recreation. If the device rotates while the user is on the permission screen, the settings activity and its fragment can be rebuilt, and the new fragment would not know a prompt is pending. So the flag is written in onSaveInstanceState and read back in an onCreate override. The key for it is a private constant, and it lives only in the instance state bundle, never in SharedPreferences. The stored settings that MainActivity reads stay exactly as they are.

Two cases show the difference. Case one: the tile is off, the permission is missing, and the user turns the tile on. Today the prompt opens, the user backs out, and the screen shows the tile on with true stored. With the change, the flag is set before the prompt opens. On return, onResume clears it, sees canDrawOverlays return false, and unchecks the tile. The stored value becomes false. The listener then runs the turned-off path and does not prompt. Case two: the same start, but the user grants the permission. onResume clears the flag, sees true, and leaves the tile on, the same as today.

Some edge cases remain. When MainActivity.getmInstanceActivity() returns null, the listener returns early, nothing prompts, and the flag stays unset, which is consistent. I assume checkForPermission leaves the settings screen, probably by starting the system overlay settings. If it ever returned without doing so, the next resume would still find the flag set and would uncheck the tile when the permission is missing, which is still a true picture. The comment at the top of the file and the one in the tile branch both need to describe the new behaviour.

A Robolectric test should cover three things. First, with overlay permission reported as missing, turning the tile on and then pausing and resuming the settings activity leaves the stored boolean false. Second, with the permission granted in between, it stays true. Third, a first resume with no prompt issued never touches the switch.

@@ -3,7 +3,8 @@
  * running MainActivity through its static instance. The fragment registers as a SharedPreferences
  * listener once its preferences exist and unregisters in onDestroy. In between,
  * onSharedPreferenceChanged applies the transparency, asks for overlay permission when the
- * floating tile is switched on without it, and posts or cancels notification 1337. The
+ * floating tile is switched on without it, and posts or cancels notification 1337. If the user
+ * comes back from that permission prompt without granting it, the tile is switched off again. The
  * transparency seek bar is mirrored to and from a float entry.
  */
 package com.jalmevik.wordshelper;
@@ -16,6 +17,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SeekBarPreference;
+import androidx.preference.TwoStatePreference;
 
 /**
  * The settings screen. A change reaches the running MainActivity as soon as it is saved.
@@ -31,6 +33,21 @@
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // Instance state key that keeps a pending overlay permission prompt across recreation.
+        private static final String STATE_AWAITING_OVERLAY = "awaiting_overlay_permission";
+
+        // Set when switching the floating tile on sent the user to grant overlay permission, so
+        // that coming back without it can switch the tile off again.
+        private boolean awaitingOverlayPermission;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY);
+            }
+        }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -51,6 +68,29 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (!awaitingOverlayPermission) {
+                return;
+            }
+            awaitingOverlayPermission = false;
+            // Coming back without the permission leaves the tile unable to show, so the switch is
+            // turned off rather than claiming a tile that never appears.
+            if (!Settings.canDrawOverlays(requireContext())) {
+                TwoStatePreference tile = findPreference(getString(R.string.prefs_use_floating_tile));
+                if (tile != null) {
+                    tile.setChecked(false);
+                }
+            }
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
             getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
@@ -66,10 +106,15 @@
             if (getString(R.string.prefs_transparency).equals(key)) {
                 mainActivity.setTransparency(prefs.getFloat(key, 50));
             } else if (getString(R.string.prefs_use_floating_tile).equals(key)) {
-                // Only switching the tile on without overlay permission prompts; switching it off
-                // needs nothing here.
-                if (prefs.getBoolean(key, true) && !Settings.canDrawOverlays(mainActivity)) {
-                    mainActivity.checkForPermission();
+                // Only switching the tile on without overlay permission prompts, and the prompt is
+                // remembered so onResume can check its outcome; switching it off only drops that.
+                if (prefs.getBoolean(key, true)) {
+                    if (!Settings.canDrawOverlays(mainActivity)) {
+                        awaitingOverlayPermission = true;
+                        mainActivity.checkForPermission();
+                    }
+                } else {
+                    awaitingOverlayPermission = false;
                 }
             } else if (getString(R.string.prefs_display_notification).equals(key)) {
                 if (prefs.getBoolean(key, true)) {
